Parsing a preset-based shape geometry can leave the document reader in the wrong place or fail outright. When the preset resolver knows nothing about the shape type, the element is left unread, so whatever parses next starts inside the geometry's children. When the resolver returns content too short to unwrap, parsing throws a StringIndexOutOfBoundsException instead of treating the preset as unavailable. Both cases should behave like an unknown preset: the geometry keeps its shape type, the element is fully consumed, and parsing of the surrounding document carries on normally.

In `parse`, the second token case reads the shape type attribute, stores it with `setShapeType` and then calls `parsePreset(endTag)`. Only when that returns true does it go on to `parseBlock`, which walks the children of the current element until its end tag. When `parsePreset` returns false nothing else happens: no `parseBlock` and no `skipElement`. The reader is still positioned on the start of the geometry element, and `parse` returns the result anyway. The `default` branch of the same switch shows the expected contract, because it calls `skipElement()` on an element it does not understand. The method is meant to leave the reader past the element it was handed, and the unresolved-preset path breaks that.

`parsePreset` returns false when `getResolver().resolve(shapeType)` gives content that `StringHelper.isNotEmpty` rejects. A custom `PresetResolver` set through `setResolver` that knows only a few presets, or a shape type the default resolver lacks, therefore reaches exactly the path where the element is left unconsumed. Whoever reads next from the same reader probably sees the geometry's children as if they were siblings, or stops at the wrong end tag.

The second weakness is in the rewrapping branch of `parsePreset`. It takes `presetContent.substring(5, 5 + (presetContent.length() - 10))`, which strips five characters from each end. This assumes the content is at least ten characters long. For anything shorter, the end index falls below the start index and `substring` throws. Take a resolved content of length 7: the call becomes `substring(5, 2)` and throws StringIndexOutOfBoundsException. The `finally` restores `currentReader`, but the exception escapes `parse`, and the geometry element again goes unread. `isNotEmpty` only rules out empty content, not short content, so this path is reachable with any resolver that returns a small fragment.

I want both failures to end up in the same state an unknown preset should produce: `result` carries the shape type that was already set, no guides or paths come from the preset, and the reader has moved past the element. So in `parse`, when `parsePreset` returns false, I call `skipElement()`, the same call the `default` branch uses. In `parsePreset`, I move the unwrapping into a small static helper that returns null when the content is shorter than two wrapper lengths. The branch then returns false before it touches `tagName` or builds the new string. Returning false from inside the `try` still runs the `finally`, so `currentReader` is restored to `backup` before `parse` calls `skipElement`, and the skip acts on the document reader, not on a preset reader.

I considered running `parseBlock` on the document element even when the preset is missing, so that any adjust values written in the document would still be collected. That changes what callers get: today an unresolved preset yields a geometry with no guides, and with that approach it would suddenly contain document-level values with no preset formulas to apply them to. Skipping keeps the returned geometry the same as now and only fixes the reader position. I also considered catching the exception around the whole preset parse, but that would hide genuine problems inside the preset markup. The only failure I can pin down from these lines is the length arithmetic, so I guard exactly that.

The helper keeps the existing arithmetic. Five characters come off the front and five off the back, so `substring(5, length - 5)` equals the old `substring(5, 5 + (length - 10))` for every length of at least ten. I name the five as a constant next to the other fields so the bound and the offsets cannot drift apart. At length exactly 10 the old code produced an empty body, and so does the helper: `substring(5, 5)` is "". That case still goes on to build a reader around an empty body, as before. Everything at or above ten characters behaves identically, including the tag name passed to `parseBlock` and the wrapper strings inserted around the body, which I leave untouched.

For a worked example of the first case, suppose the resolver returns an empty string for the shape type. Today `parse` returns a geometry whose shape type is set, and the reader is still on the geometry start element. With the change, `parsePreset` returns false as before, the `finally` restores the reader, `skipElement()` consumes the element and its children, and the same geometry is returned. For the second case, with seven characters of content on the rewrapping branch, the current code throws from `substring`. The new code gets null from the helper, returns false, and ends in the same skipped state.

Nothing else changes. `parseBlock`, `parseItem`, `parseOn`, `parseOff` and `applyValue` are untouched, and the successful preset path still calls `parseBlock` on the document element after the preset has been applied. No public signature changes, and `getResolver` and `setResolver` behave as before.

Tests should pin down three things. First, a resolver that returns empty content for a shape type: `parse` must return a geometry with that shape type and no paths, and the next read from the same reader must land on the element following the geometry. Second, a resolver returning content shorter than ten characters on the rewrapping branch: `parse` must not throw, and must leave the reader in the same place. Third, content of ten or more characters must still produce the same guides and paths as before, which guards the offset arithmetic in the helper.

@@ -105,6 +105,8 @@
 			result.setShapeType(endTag);
 			if (parsePreset(endTag))
 				parseBlock(ShapeLiterals.decode(""));
+			else
+				skipElement();
 			break;
 		default:
 			skipElement();
@@ -132,9 +134,12 @@
 				return false;
 			String tagName = shapeType;
 			if ("".equals(shapeType)) {
+				String body = unwrapPreset(presetContent);
+				if (body == null)
+					return false;
 				tagName = ShapeLiterals.decode("");
 				presetContent = new StringBuilder().insert(0, ShapeLiterals.decode(""))
-						.append(presetContent.substring(5, 5 + (presetContent.length() - 10))).append(Literals.decode(""))
+						.append(body).append(Literals.decode(""))
 						.toString();
 			}
 			currentReader = new DocumentReader(presetContent, new Hashtable());
@@ -145,12 +150,25 @@
 		}
 	}
 
+	/// <summary>
+	/// Strips the fixed-size wrapper from both ends of a resolved preset.
+	/// </summary>
+	/// <param name="presetContent">Preset content returned by the resolver.</param>
+	/// <returns>The inner body, or null when the content is too short to hold the wrapper.</returns>
+	private static String unwrapPreset(String presetContent) {
+		if (presetContent.length() < PRESET_WRAPPER_LENGTH * 2)
+			return null;
+		return presetContent.substring(PRESET_WRAPPER_LENGTH, presetContent.length() - PRESET_WRAPPER_LENGTH);
+	}
+
 	private static final TokenTable tokenTable = new TokenTable(Literals.decode(""),
 			ShapeLiterals.decode(""), Literals.decode(""), ShapeLiterals.decode(""), Literals.decode(""),
 			ShapeLiterals.decode(""), Literals.decode(""), "", ShapeLiterals.decode(""), "");
 
 	private PresetResolver resolver;
 	private ShapeGeometry result;
+
+	private static final int PRESET_WRAPPER_LENGTH = 5;
 
 	/// <summary>
 	/// Initializes a new instance of the <see cref="ShapeDefinitionParser"/> class.
